On the episode screen a viewer can reach an episode only by stepping with the D-pad, cell by cell and page by page, which is slow for a long series. Let the number keys pick an episode. While the grid or the range strip has focus, typing a number should show it on screen, open the right page and focus that episode, without starting playback. It should go as soon as no longer number is possible, after a short pause, or on OK. Numbers outside the list leave focus alone. Any other key drops the entry and works as today, as does leaving the screen or loading other episodes.

Every remote key for this screen goes through handleKeyEvent, and the class comment says it returns true for D-pad presses it takes over at grid edges. At its start it swallows everything while partSwitching is set, then updates the arrow icons if the strip has focus. Neither step looks at a number key. The detail activity hands the result straight back, so a digit the fragment does not claim probably goes nowhere useful.

The cost grows with the list. With ten episodes per page, episode 487 sits on page index 48, so a viewer at episode 1 has to walk through dozens of pages or range buttons. Each episode already carries a 1-based number, and viewers think in those numbers. A remote with digits should be able to use them directly.

I take digits inside handleKeyEvent, right after the partSwitching test. Placing them there means a digit pressed while the grid is still being rebuilt is swallowed like any other key, which keeps the existing rule intact. I don't put a key listener on each cell, because cells are replaced whenever the adapter redraws, and the strip buttons would need the same listener as well.

Digits are claimed only when episodeGrid or partScroll has focus and the list is not empty. If focus is somewhere else on the detail screen, the key keeps today's handling. Once claimed, both press and release are consumed, and auto-repeat is ignored, so holding 1 does not turn into 111. A leading zero is consumed but starts nothing, since zero also stands for "nothing typed".

The number has to end somehow. If the typed value times ten exceeds resCount, no further digit can give a valid episode, so the jump happens at once. Otherwise a delayed message on the existing handler fires after 1500 ms, and each new digit restarts that wait. Using the handler keeps the jump on the same thread as the other view work, and removeMessages makes cancelling simple.

Take 23 episodes at ten per page. Today pressing 2 and then 1 does nothing here. With the new code, 2 gives 20, which is not above 23, so the fragment waits; 1 makes 21, and 210 is above 23, so it jumps immediately. findPart gives (21 - 1) / 10 = 2, and the cell index is 21 - 20 - 1 = 0, the first cell of the last page. Pressing 3 alone jumps straight away, because 30 is already too large.

Pressing 2 and then 9 gives 29, which is outside the list. jumpToTypedEpisode clears the entry first and then returns without touching page or focus. The on-screen text reads 29/23, which tells the viewer why nothing moved. I use a Toast with the number and the total because it needs no layout change and no translated string, and I reuse one Toast so that fast digits replace the text instead of queueing up.

While a number is pending, OK has to mean "go there now". Without that, OK would reach the focused cell and probably start the wrong episode. So DPAD_CENTER and ENTER jump at once and are consumed. Any other press, such as Left or Back, drops the entry and returns false from the number handling, so it continues into the usual code. That way a timer never pulls focus away from a viewer who has gone back to the arrows.

The jump itself needs care because refilling the grid replaces its children. The comment beside partSwitching shows that the existing page switch waits 100 ms for the new cells, so I wait as long and set partSwitching meanwhile. I also lower focusReady before the refill, the way showEpisodes is documented to, because losing the focused cell may briefly push focus onto a range button, which would otherwise be read as a page choice. Both flags are restored in the delayed step, even if the expected cell turns out to be missing.

Before selecting the page I call clearPartSelection. selectPart with focus true is what focusCurrentEpisode already uses to show a page while focus belongs in the grid, but the label of the page being left may keep its colour, so a reset first is the safer order. I don't reuse focusEpisodeAt here, because it would not release partSwitching.

Finding the page for an episode is already written out twice: focusCurrentEpisode and episodeFocusListener each loop over pageCount, build start and end, and fall back to page 0 when nothing matches. The jump would make a third copy. I move the rule into findPart and let all three use it. For episode 23 the loop stops at part 2, and (23 - 1) / 10 is also 2; for episode 10 both give 0. Numbers below 1 or above resCount still yield page 0, which keeps the fallback.

A half-typed number must not outlive its screen. onPause drops it, so the delayed message cannot fire while the player or another screen is in front. setEpisodeData drops it as well, because a number typed against one list should not be applied to another with a different resCount.

Some comments need to follow. The class header and the handleKeyEvent comment should mention number keys, partSwitching is no longer raised only by switchPartWithScroll, and focusReady now has a second place that lowers it. Nothing public changes its signature, so the activity's calls to setEpisodeData, showEpisodes and handleKeyEvent still compile as they are. The one difference it gets is true for digits, and for an OK that finishes an entry.

A test should pin 23 episodes with 3, 2 then 1, 2 then 9, and 2 followed by the pause, checking page, focused cell and return value each time. It should also press 2 then Left, to show that the entry is gone and Left still acts, and 2 then OK, to show that episode 2 gains focus and nothing plays. Pausing after 2 should leave focus where it is. Finally, findPart deserves checks at 1, 10, 11, 23 and 24, since the history refocus now depends on it too.

@@ -5,7 +5,8 @@
  * worker thread, whose MSG_UPDATE message redraws and refocuses on the main thread. pageItems
  * holds the shown page's slice and is the adapter's only data; updatePageItems refills it whenever
  * the page changes. handleKeyEvent returns true for D-pad presses it takes over at grid edges to
- * change page or jump to the buttons, and an episode click records a pending episode that
+ * change page or jump to the buttons, and for number keys, which pick an episode by its number.
+ * An episode click records a pending episode that
  * focusCurrentEpisode later uses to pick the page and cell to focus.
  */
 package com.cyvolio.cloud;
@@ -30,6 +31,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.analytics.agent.Analytics;
 import com.cyvolio.cloud.database.HistoryDao;
@@ -57,6 +59,16 @@
 	 */
 	private final static int MSG_UPDATE = 158978;
 
+	/**
+	 * Sent with a delay after each typed digit; when it arrives, the number counts as complete.
+	 */
+	private final static int MSG_JUMP_TO_TYPED = 158979;
+
+	/**
+	 * How long, in milliseconds, to wait for another digit before jumping.
+	 */
+	private final static int TYPING_TIMEOUT = 1500;
+
 	private Activity activity;
 	private View rootView;
 
@@ -117,6 +129,14 @@
 	 * DPAD_DOWN.
 	 */
 	private int focusedEpisode = 0;
+	/**
+	 * Episode number typed so far with the number keys; 0 when nothing is being typed.
+	 */
+	private int typedEpisode = 0;
+	/**
+	 * Shows typedEpisode while digits come in; one toast is reused so fast digits do not queue up.
+	 */
+	private Toast typedToast;
 
 	private LayoutInflater inflater;
 	/**
@@ -180,6 +200,9 @@
 					LogUtil.logDebug("mzh", "数据库请求 reflashFlag:" + reflashFlag);
 				}
 				break;
+			case MSG_JUMP_TO_TYPED:
+				jumpToTypedEpisode();
+				break;
 			default:
 				break;
 			}
@@ -252,6 +275,7 @@
 	public void onPause() {
 		super.onPause();
 		Analytics.onPageEnd("DetailEpisodeFragment");
+		clearTypedEpisode();
 	}
 
 	/**
@@ -303,6 +327,8 @@
 		sublistResList = sublist.res;
 		resCount = sublistResList.size();
 		partButtons = new ArrayList<Button>();
+		// A number typed against the previous list means nothing in this one.
+		clearTypedEpisode();
 		// Tv and documentary items are wider: 4 columns and 8 per page. Everything else uses 5
 		// columns and 10 per page.
 		if (sublist.type.equals("tv") || sublist.type.equals("documentary")) {
@@ -496,13 +522,18 @@
 
 	/**
 	 * Returning true consumes the key. While a delayed page switch is pending, every key is
-	 * swallowed so focus math does not run against a half-rebuilt grid.
+	 * swallowed so focus math does not run against a half-rebuilt grid. Number keys, and the OK
+	 * that ends a typed number, are consumed by handleNumberEntry.
 	 */
 	public boolean handleKeyEvent(KeyEvent event) {
 		int action = event.getAction();
 		int keyCode = event.getKeyCode();
 
 		if (partSwitching) {
+			return true;
+		}
+
+		if (handleNumberEntry(event)) {
 			return true;
 		}
 
@@ -734,10 +765,126 @@
 	}
 
 	/**
-	 * True from the start of switchPartWithScroll until its delayed step finishes; handleKeyEvent
-	 * swallows keys meanwhile.
+	 * True from the start of switchPartWithScroll or jumpToTypedEpisode until the delayed step
+	 * finishes; handleKeyEvent swallows keys meanwhile.
 	 */
 	private boolean partSwitching = false;
+
+	/**
+	 * Collects number keys while the grid or the strip has focus; returns true when the key is
+	 * consumed. With a number half typed, OK jumps at once, and any other press drops the number
+	 * and then does its usual work.
+	 */
+	private boolean handleNumberEntry(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		int digit = digitOf(keyCode);
+		boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+
+		if (digit >= 0) {
+			if (resCount == 0 || !(episodeGrid.hasFocus() || partScroll.hasFocus())) {
+				return false;
+			}
+			// A held key repeats; only the first press counts as a digit.
+			if (pressed && event.getRepeatCount() == 0) {
+				appendDigit(digit);
+			}
+			return true;
+		}
+
+		if (typedEpisode == 0 || !pressed) {
+			return false;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			jumpToTypedEpisode();
+			return true;
+		}
+		clearTypedEpisode();
+		return false;
+	}
+
+	/**
+	 * Value of a number key from either the main row or the number pad, or -1 for any other key.
+	 */
+	private int digitOf(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a digit and shows the number. It jumps at once when no further digit could give a valid
+	 * episode: with 23 episodes, 3 jumps immediately while 2 waits, as 20 to 23 are still possible.
+	 */
+	private void appendDigit(int digit) {
+		typedEpisode = typedEpisode * 10 + digit;
+		if (typedEpisode == 0) {
+			// A leading zero starts nothing.
+			return;
+		}
+		String text = typedEpisode + "/" + resCount;
+		if (typedToast == null) {
+			typedToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		} else {
+			typedToast.setText(text);
+		}
+		typedToast.show();
+
+		handler.removeMessages(MSG_JUMP_TO_TYPED);
+		if (typedEpisode * 10 > resCount) {
+			jumpToTypedEpisode();
+		} else {
+			handler.sendEmptyMessageDelayed(MSG_JUMP_TO_TYPED, TYPING_TIMEOUT);
+		}
+	}
+
+	private void clearTypedEpisode() {
+		typedEpisode = 0;
+		handler.removeMessages(MSG_JUMP_TO_TYPED);
+	}
+
+	/**
+	 * Opens the page of the typed episode and focuses its cell once the grid has new children. A
+	 * number outside the list is dropped and focus stays where it is. focusReady is false
+	 * meanwhile, so focus passing over a part button does not change the page.
+	 */
+	private void jumpToTypedEpisode() {
+		int episode = typedEpisode;
+		clearTypedEpisode();
+		if (episode < 1 || episode > resCount) {
+			return;
+		}
+		int part = findPart(episode);
+		final int index = episode - part * pageSize - 1;
+		partSwitching = true;
+		focusReady = false;
+		clearPartSelection();
+		selectPart(part, true);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				View cell = episodeGrid.getChildAt(index);
+				if (cell != null) {
+					cell.requestFocus();
+				}
+				focusReady = true;
+				partSwitching = false;
+			}
+		}, 100);
+	}
+
+	/**
+	 * Index of the page holding a 1-based episode number; page 0 for a number outside the list.
+	 */
+	private int findPart(int episode) {
+		if (episode < 1 || episode > resCount) {
+			return 0;
+		}
+		return (episode - 1) / pageSize;
+	}
 
 	/**
 	 * Refills the grid at once, then waits 100 ms for the new children. Going forward, it focuses
@@ -864,8 +1011,8 @@
 	}
 
 	/**
-	 * Set true by the delayed focus step in focusCurrentEpisode or focusEpisodeAt; false from
-	 * showEpisodes until then.
+	 * Set true by the delayed focus step in focusCurrentEpisode, focusEpisodeAt or
+	 * jumpToTypedEpisode; false from showEpisodes or the start of a jump until then.
 	 */
 	private boolean focusReady;
 
@@ -900,25 +1047,9 @@
 						res = historyRes;
 					}
 				}
-				// Finds the page holding the episode: episode 23 at 10 per page matches page 2,
-				// which covers 21 to 23.
+				// Episode 23 at 10 per page is on page 2, which covers 21 to 23.
 				int episode = res.episode;
-				int part = 0;
-				for (part = 0; part < pageCount; part++) {
-					int start = part * pageSize + 1;
-					int end = (part + 1) * pageSize;
-					if (part == pageCount - 1) {
-						end = (int) episodeTotal;
-					}
-					if (episode >= start && episode <= end) {
-						break;
-					}
-				}
-				// 没有找到所在的part时回到第一个part
-				if (part >= pageCount) {
-					// If no page matches, page 0 is used.
-					part = 0;
-				}
+				int part = findPart(episode);
 				final boolean focus = true;
 				LogUtil.logDebug("mzh", "before part episode select:" + part);
 				selectPart(part, true);
@@ -1055,21 +1186,7 @@
 				SublistRes res = (SublistRes) v.getTag();
 				focusedEpisode = res.episode;
 				if (reflashFlag == 1) {
-					int part = 0;
-					for (part = 0; part < pageCount; part++) {
-						int start = part * pageSize + 1;
-						int end = (part + 1) * pageSize;
-						if (part == pageCount - 1) {
-							end = (int) episodeTotal;
-						}
-						if (focusedEpisode >= start && focusedEpisode <= end) {
-							break;
-						}
-					}
-					// 没有找到所在的part时回到第一个part
-					if (part >= pageCount) {
-						part = 0;
-					}
+					int part = findPart(focusedEpisode);
 					reflashFlag = 0;
 					episodeAdapter.notifyDataSetChanged();
 					final int index = focusedEpisode - part * pageSize - 1;
